When a promo code is checked at sign-up, the response is evaluated on the main thread, and the same nested campaign data is looked up again for every part of the condition. This happens while the button is showing progress, when the main thread should be free for drawing. Keep that evaluation off the main thread and free of repeated lookups. Which codes are accepted must not change.

`testPromoCode` subscribes on `Schedulers.io()` and switches to the main thread straight away with `observeOn`, so the raw `TestPromoCodeResponse` reaches `success` there. `success` then decides whether the code applies to registration. Its condition starts from `testPromo.data?.campaign?.data` in each of its four parts, reads `appUIs` twice, and follows `rewards?.receiver?.payout?.type` down twice. The `isNotEmpty` part is also redundant, because a list that contains `AppUIsEnum.REGISTER` cannot be empty. None of this needs the view, yet it runs on the main thread while the button is in `STATE_PROGRESS`. The cost of one check is small, so I expect a modest gain, but the work is simply in the wrong place.

I want the decision made in a `map` between `subscribeOn` and `observeOn`, so that only a Boolean crosses to the main thread. `success` uses the response only for this condition, so it can take the Boolean and the promo code instead. Storing the campaign data in a local inside `success` would remove the repeated lookups but leave the evaluation on the main thread. Putting the rule in its own function, `isApplicableToSignUp`, also settles the todo above the condition, which asks for these checks to be more readable, so that todo can go.

The rule itself must stay exactly as it is. Missing data at any level up to the campaign data makes the present condition false, and an early `return false` covers that. A null or empty `appUIs` also gives false, because `contains` then yields null or false. A missing payout type is less obvious: null differs from both `DISCOUNT_DOLLAR` and `DISCOUNT_PERCENT`, so such a code is accepted today and has to remain accepted. I will state that in a comment, since it is easy to break by accident.

Take a response whose `appUIs` holds only `REGISTER` and whose payout type is `DISCOUNT_PERCENT`. Today the first three parts are true and the fourth is false, after four walks from `testPromo.data`; the new function returns false after one walk and one read of the type. With the same `appUIs` and no payout, both versions give true. With an empty `appUIs`, today's condition stops at `isNotEmpty`, and the new one stops at `contains`, both with false.

An exception thrown by the rule would now pass through `doOnError` and set `STATE_BUTTON` before reaching `error`, whereas today it would arise after that operator. The property reads use safe calls, so I don't expect this to occur in practice. The fragment passes only the code text to `testPromoCode`, so its call is unaffected. A test should pin the accepted and rejected combinations, including the missing payout type, and check that the rule runs before the switch to the main scheduler.

@@ -74,11 +74,14 @@
         // Client and user ids come from preferences at call time, not from the request body.
         mCompositeDisposable.add(mRepository.testPromoCode(TestPromoBody(clientId, promoCode, userId))
                 .subscribeOn(Schedulers.io())
+                // The response is evaluated before the switch, so the main thread only gets the
+                // verdict.
+                .map { testPromo -> isApplicableToSignUp(testPromo) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.setButtonState(ButtonStateEnum.STATE_PROGRESS) }
                 .doOnError { viewState.setButtonState(ButtonStateEnum.STATE_BUTTON) }
                 .subscribe(
-                        { testPromo -> success(testPromo, promoCode) },
+                        { isApplicable -> success(isApplicable, promoCode) },
                         { throwable -> error(throwable) }))
     }
 
@@ -103,12 +106,20 @@
         }
     }
 
-    private fun success(testPromo: TestPromoCodeResponse, promoCode: String) {
-        //todo: (check these lines, this stages should be more readable)
-        if (testPromo.data?.campaign?.data?.appUIs?.isNotEmpty() == true
-                && testPromo.data?.campaign?.data?.appUIs?.contains(AppUIsEnum.REGISTER) == true
-                && testPromo.data?.campaign?.data?.rewards?.receiver?.payout?.type != PayoutType.DISCOUNT_DOLLAR
-                && testPromo.data?.campaign?.data?.rewards?.receiver?.payout?.type != PayoutType.DISCOUNT_PERCENT) {
+    // Runs off the main thread, so it must not touch viewState.
+    private fun isApplicableToSignUp(testPromo: TestPromoCodeResponse): Boolean {
+        val campaignData = testPromo.data?.campaign?.data ?: return false
+        if (campaignData.appUIs?.contains(AppUIsEnum.REGISTER) != true) {
+            return false
+        }
+        // Only the two discount payouts rule a code out; a missing payout type does not.
+        val payoutType = campaignData.rewards?.receiver?.payout?.type
+        return payoutType != PayoutType.DISCOUNT_DOLLAR
+                && payoutType != PayoutType.DISCOUNT_PERCENT
+    }
+
+    private fun success(isApplicable: Boolean, promoCode: String) {
+        if (isApplicable) {
             // The code is stored on the body before signUp sends it, and signUp sets the button to
             // progress again.
             mSignOnRequestBody?.setPromoCode(promoCode)
